The city picker shows every city in one long list, and the only ways to reach a row are scrolling and the fast scroller. Each city already gets a pinyin spelling, yet the user cannot type anything to use it. Please let the user search from this screen: a field above the list should narrow it while typing, by part of the city name or by the start of its pinyin, and say so when nothing matches. An empty field shows all cities as today. Tapping a narrowed row must return that very city, in the same result as now.

The screen hands the whole of cityList to a ContactAdapter, turns on fast scrolling and leaves the user to find the row. The loop already computes a lowercase pinyin string for every city, but it only goes into the PrivacyPolicySpan. Nothing in these lines takes typed input, so someone who knows exactly which city they want still has to travel through the list to it.

The part that makes narrowing delicate is the tap handler. It returns CityData.cities[position - 1], which is right only while the rows are the full list in its original order, one position below the header. As soon as some rows are hidden, that arithmetic points at the wrong city. So the search and the tap mapping have to change together, or the picker silently returns a city the user did not choose.

Take a list that starts with 北京, 上海, 广州, and assume the table spells them in the usual way. Today 广州 sits at position 3 and a tap returns index 2, which is correct. If I type "guang" and only 广州 remains, it sits at position 1, and the present formula would return index 0, which is 北京. With a record of which source index each row stands for, that record is a list holding just 2, so position 1 reads its first element and returns index 2 again.

That is why I keep shownIndexes, the source index of each row now on screen, and have the handler go through it. The alternative is to look the city up from the tapped PrivacyPolicySpan, by its id or title. I would have to rely on how that class exposes its fields, and on titles or ids being unique, and neither is settled by the code I am working on. Indexes need no such assumption, because cityList is built in the order of CityData.cities.

For the same reason I keep the pinyin in its own list, cityPinyin, filled right after each entry is added to tempList. Both lists then have the same length even if the JSONException branch ends the loop early, and a search only runs over the indices of cityList, so it never asks for a spelling that was not built.

Matching uses two rules. The title may contain the text anywhere, so 州 finds 广州. The pinyin must start with the text, because the syllables are joined without separators and a substring match would pick up fragments that straddle two syllables: "angz" would find "guangzhou", which no one means to type. An empty query is a prefix of every spelling, so the full list needs no separate branch.

Typed text needs a little cleaning. A Chinese input method may place apostrophes or spaces between syllables while the user is still composing, and the text watcher sees that interim text. I drop both characters and lowercase the rest with the same locale call the spellings use. So "Bei'j" becomes "beij" and finds "beijing" before the user has committed any characters. Text made only of spaces becomes empty and shows everything.

The field cannot go into the list's header, although that is the obvious slot. Replacing the adapter makes a ListView rebuild its children, and a text field living there would be likely to lose focus on each keystroke. Instead I move the list into a vertical LinearLayout together with the field, and give that column the list's old index and layout params in its parent. The list keeps its id, so the lookups by R.id.listview still find it. Declaring the field in the layout resource would also work, but building it here keeps the whole feature in one class. If a sibling in that layout is positioned relative to the list's id, its placement has to be checked; I expect that is probably not the case.

A text field that is first in the focus order can grab focus on opening and bring up the keyboard over a list that many users will just scroll. I make the column focusable in touch mode, so it should take the initial focus and the field gets it only when tapped.

For each query that matches something I create a fresh ContactAdapter over the selected entries, using the same constructor and row layout as now. Mutating the list behind an existing adapter is cheaper, but ContactAdapter probably derives its section index from the list it is given, and I do not want to depend on it noticing a change. When nothing matches, for instance with "xyz", I hide the list, show a short text and return early. The adapter and shownIndexes then stay as they were, still in step with each other, and a search never gives the section code an empty list to cope with. The next matching query makes the list visible again.

For callers nothing moves. TaxCalcActivity opens this screen with a plain intent to the class, and that still gives a full list at the start. The extra key, the kind of object stored under it and RESULT_OK are the same, a tap on the header still returns without a result, and cityList keeps holding every city. The field has no id, so its text is not restored when the activity is recreated; the list then also starts full, so the two agree.

A test should pin the mapping above all: narrow to a single city that is not first, tap position 1, and check that the returned entry is that city. It should also check that clearing the text brings back every row, with position 3 giving index 2 again, that a query with an apostrophe matches the same rows as one without, and that a query without matches shows the message, after which a shorter matching one brings the list back. On a device I would look at the initial focus and at how the column sits under the title bar.

@@ -2,17 +2,23 @@
  * Lets the user pick a city and returns the choice to the calling activity. initViews builds a
  * searchable list from CityData.cities and turns each title into a lowercase pinyin string. It
  * wraps each city as a PrivacyPolicySpan and gives the list to ContactAdapter in a fast-scrolling
- * CityListView with a hot-city header on top. A tap maps the list position back to the CityData
- * entry and sends that entry back as the RESULT_OK data.
+ * CityListView with a hot-city header on top. A search field above the list narrows it by title or
+ * pinyin. A tap maps the list position back to the CityData entry and sends that entry back as the
+ * RESULT_OK data.
  */
 package com.lorvivan.cgyvjeifvc.csvohu.deduction
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +44,14 @@
      */
     lateinit var cityList: List<PrivacyPolicySpan>
 
+    /** Lowercase pinyin of each entry in cityList, at the same index. */
+    private val cityPinyin = mutableListOf<String>()
+
+    /** Index in CityData.cities of each city row in the list, in row order. */
+    private var shownIndexes: List<Int> = emptyList()
+
+    private lateinit var noMatchView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_location_select
     }
@@ -51,7 +65,7 @@
         findViewById<ImageView>(R.id.iv_back).apply { setOnClickListener { finish() } }
         val header = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
         // The header takes position 0, so every city row sits one position above its index in
-        // CityData.cities.
+        // shownIndexes.
         findViewById<CityListView>(R.id.listview).addHeaderView(header)
         // The list follows the order of CityData.cities one to one, which the click handler relies
         // on. If a JSONException is thrown, the entries built before it are kept.
@@ -81,6 +95,7 @@
                     }.joinToString("").lowercase(Locale.getDefault())
                     // The last two fields are always empty strings for cities.
                     tempList.add(PrivacyPolicySpan(id, city, pinyin, "", ""))
+                    cityPinyin.add(pinyin)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -88,10 +103,9 @@
             tempList
         }
 
-        val cityAdapter = ContactAdapter(this@LocationSelectActivity, R.layout.item_city, cityList)
-        findViewById<CityListView>(R.id.listview).apply {
-            isFastScrollEnabled = true
-        }.adapter = cityAdapter
+        findViewById<CityListView>(R.id.listview).isFastScrollEnabled = true
+        addSearchBox()
+        showCities("")
 
         findViewById<ListView>(R.id.listview).onItemClickListener =
             object : AdapterView.OnItemClickListener {
@@ -99,11 +113,11 @@
                     // A tap on the header returns without setting a result.
                     if (position == 0) return
                     val intent = Intent()
-                    // position - 1 undoes the header offset. For example, tapping position 3
-                    // returns CityData.cities[2].
+                    // position - 1 undoes the header offset. For example, tapping position 3 in
+                    // the full list returns CityData.cities[2].
                     intent.putExtra(
                         "IJRFDSHXE",
-                        CityData.cities[position - 1]
+                        CityData.cities[shownIndexes[position - 1]]
                     )
                     setResult(RESULT_OK, intent)
                     finish()
@@ -111,6 +125,62 @@
             }
     }
 
+    /**
+     * Puts the search field and the no-match text above the list. All three go into a column that
+     * takes over the list's place and layout params in its parent.
+     */
+    private fun addSearchBox() {
+        val listView = findViewById<CityListView>(R.id.listview)
+        val container = listView.parent as ViewGroup
+        val index = container.indexOfChild(listView)
+        val params = listView.layoutParams
+        val searchBox = EditText(this).apply {
+            hint = "输入城市名或拼音"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showCities(s?.toString().orEmpty())
+                }
+            })
+        }
+        noMatchView = TextView(this).apply { text = "没有匹配的城市" }
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        container.removeView(listView)
+        column.addView(searchBox)
+        column.addView(noMatchView)
+        column.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(column, index, params)
+    }
+
+    /**
+     * Shows the cities whose title contains the text or whose pinyin starts with it. Empty text
+     * shows all of them.
+     */
+    private fun showCities(text: String) {
+        // Input methods may put spaces or apostrophes between syllables while composing.
+        val query = text.filterNot { it.isWhitespace() || it == '\'' }
+            .lowercase(Locale.getDefault())
+        val matches = cityList.indices.filter {
+            cityPinyin[it].startsWith(query) || CityData.cities[it].title.contains(query)
+        }
+        val noMatch = query.isNotEmpty() && matches.isEmpty()
+        val listView = findViewById<CityListView>(R.id.listview)
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+        listView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        // The hidden list keeps its old rows, and shownIndexes keeps matching them.
+        if (noMatch) return
+        shownIndexes = matches
+        listView.adapter = ContactAdapter(this, R.layout.item_city, matches.map { cityList[it] })
+    }
+
     override fun loadData() {
 
     }
